The category menu can only move its highlight when the user taps a row. A host screen that opens a category some other way, or comes back after being recreated, cannot mark the matching row, clear the mark, or ask which category is marked. When the categories change, the highlight stays on a row number and can end up on a different category. Hosts should be able to read and set the selection without it counting as a tap, and to supply a new list while the same category stays marked. Taps must behave as they do today.

The selection lives in the private field selectedPosition. It starts at 0, so the first row is marked before anything happens, and the only code around it that assigns a new value is the tap handler in MyViewHolder. As far as a host is concerned, the highlight is write-only for the user's finger: there is no way to ask for it and no way to move it. A navigation menu needs both, because the screen beside it is probably reachable by other routes than tapping a row here.

The second weakness is what the selection is made of. It is a row number, while the thing a user thinks of as selected is a category. The constructor keeps the caller's list as is, so a host can reorder that list and notify, but the number does not move with the category. Suppose the rows are Fruit, Dairy and Bakery and the user taps Dairy, which makes selectedPosition 1. If the list becomes Bakery, Fruit, Dairy and the rows are redrawn, position 1 is now Fruit, and Fruit carries the highlight. Building a fresh adapter does no better: it starts at 0 and marks Bakery.

I want one path through which the selection moves, used by both the tap handler and the host. The body of the tap handler already has the right shape: compare with the current value, assign, redraw. Moving that into setSelectedPosition on the adapter and calling it from onClick keeps the two from drifting apart. The listener call stays in onClick, after the selection has moved, so a selection made by the host is never mistaken for a tap. That matters because a host would probably open a category from onItemClicked; if its own call came back through the listener, it could open the category twice.

For the redraw I keep notifyDataSetChanged rather than notifying just the old and new rows. Two targeted notifications would be cheaper, but the adapter shares its list with the caller, and the constructor comment promises that changes show after the next notify call. Today a tap on another row is such a call. Narrowing it to two rows could leave a caller who relies on that with stale rows, or with a row count that no longer agrees with the list. A menu of categories is probably short, so the saving is not worth that risk.

Reading the selection needs two forms. The position is what a host would save and restore around recreation, and the category is what it would use to decide what to show. getSelectedPosition returns the stored number. getSelectedCategory looks it up in the list and returns null when the number has no row. The bounds check there is necessary, not decorative: with an empty list the starting value 0 already points at nothing, and get(0) would throw.

I let setSelectedPosition accept a position that has no row yet. The tempting alternative is to reject anything outside the list, but a recreated screen may well restore its position before its categories have loaded. With an empty list, setSelectedPosition(3) simply stores 3, and the fourth row is marked once there is one. RecyclerView.NO_POSITION, which is -1, fits the same rule: no row has that position, so nothing is marked, and that gives hosts a way to clear the highlight without a separate flag.

A host may also know only the name of the category it has opened. setSelectedCategory finds the first row with that name, marks it and returns true. If no row has the name, it returns false and leaves the selection alone, so the host can decide whether to clear it. Clearing silently would make a misspelt or not yet loaded name look like a deliberate choice. The lookup uses TextUtils.equals, which copes with a null name on either side. This assumes that getCategory returns a String, which is probably the case for a category name but should be checked against CategoryModel.

For replacing the list, setCategories first asks for the selected category from the old list, then stores the new one and looks the category up by name. I match on the name rather than on the object because a reload probably builds new CategoryModel instances, and identity would then fail every time. In the example above, Dairy is read from position 1 of the old list and found at position 2 of the new one, so selectedPosition becomes 2 and Dairy keeps its highlight. If two categories share a name the first one wins, which I accept because their rows show the same title anyway.

Two cases in setCategories need a decision. When the old list yields no selected category, I leave the number as it is: an adapter created with an empty list still marks its first row when the categories arrive, a restored position still takes effect, and a cleared selection stays cleared. When there was a selected category but the new list lacks it, I set NO_POSITION. Falling back to row 0 would claim that the user had picked a category nobody opened. This also means that passing an empty list as a step in a reload drops the selection, so a host should hand over the finished list.

There is one trap to document. If a host changes the stored list in place and then passes that same list to setCategories, the old contents are already gone, and the lookup reads whatever now sits at the selected position. I could store the selected name separately, but then the name and the number could disagree whenever a caller changes the shared list itself and notifies, which must go on working by position. A comment asking for a new list is the more honest answer.

The comments have to follow. The class comment says that onClick moves selectedPosition, which will only be true through the shared method, and it should mention the host. The field comment should say what a value without a row means, the constructor comment should point to the way of replacing the list, and the listener deserves a line saying that it hears about taps only. The existing public names and signatures stay as they are, so current callers need no change. Like any notifyDataSetChanged call, the new setters belong on the main thread and outside a layout pass.

Tests should pin down that a new adapter reports position 0, that setSelectedPosition moves the mark without calling the listener, and that a tap on the marked row still calls it. For lists, they should cover Dairy moving from 1 to 2, Dairy missing from the new list giving NO_POSITION, an empty first list keeping 0, and a cleared selection surviving a replacement. An unknown name passed to setSelectedCategory should return false and change nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of category names as rows, keeps one row marked as selected, and forwards taps to
  * an optional listener. onBindViewHolder sets each row's title and its selected state by comparing
- * the row's position with selectedPosition. MyViewHolder.onClick moves selectedPosition to the
- * tapped row and redraws every row, so both the old and the new row change. It then reports the
- * position and category to the registered GippyzOnItemClickListener.
+ * the row's position with selectedPosition. MyViewHolder.onClick and the host both move the
+ * selection through setSelectedPosition, which redraws every row, so both the old and the new row
+ * change. Only a tap is then reported, with its position and category, to the registered
+ * GippyzOnItemClickListener. setCategories swaps the list and keeps the same category selected.
  */
 package com.developer.grocery.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
     private GippyzOnItemClickListener clickListener;
     private int lastPosition = -1;
     /**
-     * Starts at 0, so the first row is drawn as selected before any tap.
+     * Starts at 0, so the first row is drawn as selected before any tap. A value that has no row,
+     * such as RecyclerView.NO_POSITION, leaves every row unselected.
      */
     private int selectedPosition = 0;
 
@@ -36,7 +39,7 @@
     public NavMenuAdapterBackUp(Context context, ArrayList<CategoryModel> alCategories) {
         this.context = context;
         // The caller's list is stored as is, so later changes to it show after the next notify
-        // call.
+        // call. Use setCategories to replace it with another list.
         this.alCategories = alCategories;
     }
 
@@ -69,6 +72,74 @@
     }
 
     /**
+     * The position last selected by a tap or by the host. It may have no row, see
+     * setSelectedPosition.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected category, or null when the selected position has no row.
+     */
+    public CategoryModel getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= alCategories.size()) {
+            return null;
+        }
+        return alCategories.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection without reporting a tap. RecyclerView.NO_POSITION clears it. A position
+     * past the end of the list is kept and takes effect once the list is long enough.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            // Rebinding every row clears the old row's highlight and sets the new one in one pass.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the first row with the given category name, without reporting a tap. Returns false
+     * and leaves the selection alone when no row has that name.
+     */
+    public boolean setSelectedCategory(String category) {
+        int position = findCategory(category);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Replaces the list and keeps the same category selected, matched by name. If the new list
+     * does not have it, no row is selected. Pass a new list, not the current one changed in place,
+     * because the selected category is read from the current list first.
+     */
+    public void setCategories(ArrayList<CategoryModel> alCategories) {
+        CategoryModel selected = getSelectedCategory();
+        this.alCategories = alCategories;
+        // Without a selected category the position stays, so a list that arrives late still gets
+        // its first row, or the position set by the host, selected.
+        if (selected != null) {
+            selectedPosition = findCategory(selected.getCategory());
+        }
+        notifyDataSetChanged();
+    }
+
+    private int findCategory(String category) {
+        for (int i = 0; i < alCategories.size(); i++) {
+            if (TextUtils.equals(category, alCategories.get(i).getCategory())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Optional; while it is null, taps still move the selection but nothing is reported.
      */
     public void setClickListener(GippyzOnItemClickListener itemClickListener) {
@@ -76,6 +147,9 @@
     }
 
     public interface GippyzOnItemClickListener {
+        /**
+         * Called for every tap on a row, but not when the host moves the selection itself.
+         */
         public void onItemClicked(View view, int position, CategoryModel categoryModel);
 
     }
@@ -100,13 +174,7 @@
             int position = getLayoutPosition();
             // Tapping the row that is already selected skips the redraw but still notifies the
             // listener.
-            if(selectedPosition != position){
-                selectedPosition = position;
-                // Rebinding every row clears the old row's highlight and sets the new one in one
-                // pass.
-                notifyDataSetChanged();
-
-            }
+            setSelectedPosition(position);
 
             if (clickListener != null) {
                 clickListener.onItemClicked(v, getLayoutPosition(), model);
